The reply list's "load more" footer does not follow the state of the page. It is enabled from the start, so when the comment has been deleted, cannot be loaded, or no comment id was given at all, pulling up still asks for more replies of a comment that is not shown.

Once the footer has reached "no more data", it stays that way after the reply list is reloaded, for example after sending a reply. Later pages can then never be fetched again.

Paging should only be possible while a comment is shown, and it should start over whenever the list does.

The refresh layout is set up once in initViews. Pull-to-refresh is switched off and a load-more listener is attached that calls detailViewModel.loadMoreReply(commentId, isMine, gameAlias). Nothing ever switches load-more off. The page status observer only drives statusView: LOADING, COMPLETE, NO_NET, NO_DATA and the failure default all change the overlay, never the footer.

The first consequence shows on a deleted comment. The view model reports NO_DATA, and the empty view shows "该评论已被删除". The layout still accepts a pull from the bottom, so with commentId "5" and gameAlias "g" the activity calls loadMoreReply("5", false, "g") for a comment the page has just declared gone.

The same happens after a failed or offline load. It also happens when loadData found an empty commentId, showed the empty view and returned early. In that case the pull sends loadMoreReply(null, false, null). The screen promises there is nothing to page, yet a request goes out anyway.

The second consequence concerns the no-more marker. When a page comes back with NO_DATA, the more-status observer calls refreshLayout.finishLoadMoreWithNoMoreData(), which in SmartRefreshLayout latches the footer into its "no more" state until someone clears it.

Nothing clears it. Suppose a comment has two pages of replies and the user scrolls to the end, so the footer latches. The user then sends a reply. The COMPLETE branch of sendStatusLiveData calls refreshReplyList, and mReplyLiveData replaces the adapter's list with a fresh first page. That page is probably shorter than everything shown before, but the footer still says there is no more, so the second page can never be pulled in again on this screen. The retry in loadData has the same gap, since it restarts the whole load without touching the footer.

The fix ties the footer to the existing signals instead of inventing new state. In initViews, load-more starts disabled. The status observer enables it only in the COMPLETE case, because that is where the overlay clears and the comment is actually on screen, and disables it in LOADING, NO_NET, NO_DATA and the default failure case. loadData also disables it and clears the no-more marker with setNoMoreData(false) before anything else. That covers both the retry path and the empty-id path, which returns before any status would be posted.

The mReplyLiveData observer becomes a block that sets the comments and then calls setNoMoreData(false). Every replacement of the list, whether first page or refresh, reopens paging from its start. If the refreshed list really has no more pages, the next pull returns NO_DATA and the existing more-status handling latches the footer again, exactly as today.

I considered an alternative: guarding inside the load-more listener, for instance returning early when commentId is empty. That would stop the empty-id request, but not the request for a deleted comment or one that failed to load, and the user would still see a spinning footer that leads nowhere. Disabling the footer removes the gesture itself.

Resetting the marker in the sendStatus COMPLETE branch instead of in the mReplyLiveData observer would also be weaker. It would miss any other path that replaces the list, and it would clear the marker before the new page has actually arrived.

Two edge cases need thought. One is whether refreshReplyList also posts LOADING on statusLiveData. If it does, load-more is briefly off during the refresh and comes back on with the following COMPLETE. That is harmless either way, though I still have to check what the view model posts there. The other is the first load: load-more stays off until COMPLETE, so a fast pull before the comment arrives does nothing, which is the intended behaviour.

Several comments need updating. The initViews comment claims loading more is simply enabled, so it must say when it is. The comment above the more-status observer should say that the no-more footer lasts only until the list is replaced. The sendStatus comment can mention that the reload restarts paging.

Nothing callers pass changes: start() and the bundle-based launches read the same extras as before. The only difference a user sees is the footer's availability.

A test should drive statusLiveData with NO_DATA and assert that load-more is disabled. It should then post COMPLETE and assert that load-more is enabled. A second test should post NO_DATA on mReplyMoreStatusLiveData, then post a new list on mReplyLiveData, and assert that the footer no longer reports no more data. A third test should start the activity without a comment id and assert that a pull never reaches loadMoreReply.

@@ -180,9 +180,11 @@
 
         // Retry reruns the whole single-comment load, not just the replies.
         statusView.setRetryClickListener(v -> loadData());
-        // Pull-to-refresh is off; only loading more at the bottom is enabled, which pages the
-        // replies.
+        // Pull-to-refresh is off. Loading more at the bottom pages the replies, but it starts
+        // disabled and the status observer turns it on only once the comment itself has loaded,
+        // so no page is requested for a missing, failed or deleted comment.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(layout -> detailViewModel.loadMoreReply(commentId, isMine, gameAlias));
 
         replyAdapter = new CommentDetailReplyAdapter(this, commentId);
@@ -233,6 +235,10 @@
      * An empty commentId shows the empty view without sending any request.
      */
     private void loadData() {
+        // Every load (including a retry) starts the reply paging over: the footer stays off until
+        // the comment loads again, and a no-more marker from an earlier list is cleared.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
         if (TextUtils.isEmpty(commentId)) {
             statusView.showEmptyView();
             return;
@@ -242,36 +248,46 @@
 
     private void observeViewModels() {
         // Maps the load status to the page overlay. COMPLETE removes it, and any status not listed
-        // falls to the failure view.
+        // falls to the failure view. Loading more replies is allowed only while the comment is
+        // shown, so only COMPLETE enables it and every other status disables it.
         detailViewModel.statusLiveData.observe(this, status -> {
             switch (status) {
                 case LOADING:
+                    refreshLayout.setEnableLoadMore(false);
                     statusView.showLoadingAnimated();
                     break;
                 case COMPLETE:
                     statusView.clearViews();
+                    refreshLayout.setEnableLoadMore(true);
                     break;
                 case NO_NET:
+                    refreshLayout.setEnableLoadMore(false);
                     statusView.showNoNetView();
                     break;
                 case NO_DATA:
                     // NO_DATA means the comment no longer exists, so the empty view gets this
-                    // image and text before it is shown.
+                    // image and text before it is shown, and there are no replies to page.
+                    refreshLayout.setEnableLoadMore(false);
                     statusView.setEmptyAttention(R.drawable.no_data, "该评论已被删除");
                     statusView.showEmptyView();
                     break;
                 default:
+                    refreshLayout.setEnableLoadMore(false);
                     statusView.showFailedDefault();
                     break;
             }
         });
         detailViewModel.mCommentLiveData.observe(this, this::bindComment);
         // mReplyLiveData replaces the whole list (first page or refresh), while mReplyMoreLiveData
-        // appends a further page.
-        detailViewModel.mReplyLiveData.observe(this, replies -> replyAdapter.setComments(replies));
+        // appends a further page. A replaced list pages from its start again, so the no-more
+        // marker left by the old list is cleared.
+        detailViewModel.mReplyLiveData.observe(this, replies -> {
+            replyAdapter.setComments(replies);
+            refreshLayout.setNoMoreData(false);
+        });
         detailViewModel.mReplyMoreLiveData.observe(this, replies -> replyAdapter.addList(replies));
-        // NO_DATA ends paging with the no-more footer. LOADING leaves the footer spinning. Every
-        // other status stops the spinner so the user can pull again.
+        // NO_DATA ends paging with the no-more footer until the list is replaced. LOADING leaves
+        // the footer spinning. Every other status stops the spinner so the user can pull again.
         detailViewModel.mReplyMoreStatusLiveData.observe(this, status -> {
             switch (status) {
                 case NO_DATA:
@@ -291,7 +307,7 @@
         // Null is treated as not voted, which avoids unboxing a null Boolean.
         detailViewModel.mIsUpLiveData.observe(this, up -> upCount.setSelected(up != null && up));
         // On COMPLETE the panel is detached and cleared, and the reply list is reloaded so the new
-        // reply shows up.
+        // reply shows up; the reloaded list also restarts the reply paging.
         commentViewModel.sendStatusLiveData.observe(this, status -> {
             switch (status) {
                 case LOADING:
